On the QR scan page, tapping the on-screen back button does not end the scan. A code recognised while the page is still closing can close a second page and import a config the user has just backed out of. Going back should end scanning, and the page should close only once.

The done flag exists so that only the first valid result is handled. A valid value sets it, pops the back stack and then calls handleQr. The on-screen back button calls nav.back() directly and never touches the flag. As far as the page knows, then, the scan is still open after the user has chosen to leave. A screen normally stays composed while it animates out, so the camera probably keeps delivering frames for a moment, and a gallery decode may also still be running.

Suppose the user taps back and the camera reads "abc" during the closing animation. Under the present lines nav.back() removes the scan page and done is still false, so "abc" sets done, popBackStack() removes whatever lies underneath, and handleQr("abc") runs. With the change, the tap sets done to true before it navigates, so "abc" arrives at a closed guard and nothing more happens. The reverse order has the same fault: "abc" pops the page, then a tap on the fading back button calls nav.back() again. With the change that tap finds done already true and does nothing, and a quick double tap navigates only once.

I reuse done rather than add a second flag, because both exits answer the same question: has this page already been left? Setting scanning to false on back would be another option, but it would flash the no-camera notice during the animation and would not stop a gallery decode. Putting the check in a small local function next to the result handling keeps the two ways out side by side. The comment on done has to change too, since the flag no longer guards results alone.

A blank result still leaves done false, so back works normally after a failed scan. A blank result that arrives after back should no longer raise its notice either. The system back gesture does not go through this button, so whether it needs the same care still has to be checked where navigation is handled. A test should pin down three cases: back then "abc" gives one navigation and no handleQr call, "abc" then back gives one pop and one handleQr call, and two back taps give one navigation.

@@ -76,7 +76,7 @@
     SystemBarIcons(true)
     // 是否显示相机取景(初值取决于平台能否用摄像头扫码)。
     val scanning = remember { mutableStateOf(host.qr.canScanWithCamera) }
-    // 去重护栏:只处理第一个有效结果。
+    // 离开护栏:只处理第一个有效结果;点返回键后不再接受结果,也不会重复退页。
     val done = remember { mutableStateOf(false) }
 
     // Single sink for camera and gallery results. A blank or null value shows the snackbar but
@@ -92,6 +92,16 @@
         done.value = true
         nav.controller.popBackStack() // 先退扫码页,再处理扫码结果
         cmd.handleQr(value)
+    }
+
+    // On-screen back. The page can stay composed while it animates out, so the camera or a running
+    // gallery decode may still call finish. Setting done first makes finish drop that late value,
+    // which would otherwise pop the page underneath and handle a scan the user gave up. The check
+    // also ignores a second tap, or a tap that lands after a result has already popped this page.
+    fun leave() {
+        if (done.value) return
+        done.value = true
+        nav.back()
     }
 
     val files = host.files
@@ -129,7 +139,7 @@
             ) {
                 IconButton(
                     NmIcon.Back,
-                    onClick = { nav.back() },
+                    onClick = { leave() },
                     tint = Color.White,
                     contentDescription = stringResource(Res.string.common_back),
                 )
